The rules for the floating buttons on the achievement document card are scattered. One button's id and icon sit in one method, its click action is wired in the same place, its visibility condition lives far away in the list-building code, and its position depends on the order of the checks there. Adding or reordering a button means finding and matching all of these by hand. Rework the factory so that the set of buttons, their order, their visibility rules and their actions can each be read in one place. The buttons shown, their order, icons and click behaviour must stay exactly as today.

The factory has one job: given a document and the state of the card, it decides which floating buttons to show and builds them. Today the knowledge about a single button is split in two. Methods such as createAddAttachButton hold the resource id, the icon and the click action, while the condition that makes the button appear sits in the buildList block inside createButtons. Nothing connects the two halves except the call from one to the other.

The three creating methods are almost the same code. Each returns DocCardActionPanelElement.Grouped<Unit>, calls createElement with an id and an icon, and passes a lambda with a single statement. Only three values differ between them, yet each takes its own method with its own signature: createAddAttachButton takes startAttachSignal, and the other two take eventListener. That repetition hides how small the real differences are.

The order is the least visible part. It follows from the sequence of the if statements in buildList, and a comment has to explain that publication comes first, then attachments, then employees. The creating methods themselves are declared in a different order, with attachments first and publication last. A maintainer who reads the methods from top to bottom therefore gets the wrong idea of the panel.

I want to describe the buttons as data and keep the logic in two small functions. A private enum, ButtonType, nested in the factory, lists PUBLICATION, ATTACHMENTS and EMPLOYEES with their ids and icons, and its declaration order becomes the order of the resulting list. isAvailable answers whether a given button applies, and handleClick says what a click on it does. createButtons then only filters the enum values and maps them to elements.

An enum suits this better than a list of small objects that each carry a predicate and an action. The actions need eventListener and startAttachSignal, and the employees rule needs canEdit. These arrive with each createButtons call, not with the factory, so such objects would either be rebuilt on every call or have to accept a common bundle of arguments. With an enum the static part is fixed once, and the per-call values are passed as ordinary parameters.

I also considered keeping the three creating methods and only moving the conditions next to them, so that each returned null when its button does not apply. That brings the condition closer to the button, but the order still depends on the call sequence and the near-identical methods remain. It fixes half of the problem and adds nullable results that createButtons would have to filter out.

The enum stays private and nested because nothing outside the factory needs to name a button type. A nested name also cannot collide with another top-level declaration in the same package. EdoConfigDiModule constructs the factory from its open args, and MainExtension calls createButtons with the document, the two flags, the listener and a trailing lambda. Both keep compiling, because neither the constructor nor the parameters of createButtons change.

The conditions move without being rewritten. Publication still requires hasPublicationInfo() and then checkCreationWithPassage, which returns canExecutePassage when isCreation is true and true otherwise. Attachments still depend on canBindAttachments alone. Employees still need canEdit, canAddRecipients and a document that is not an auto achievement, in that order of evaluation. The comment about MainExtension passing canEdit as false at first moves along with the employees rule, because that is where a reader will wonder about it.

Take an existing document with publication info, canBindAttachments true, canAddRecipients true and isAutoAchievement false, with isEdit true and canEdit false. The present checks add publication and attachments and skip employees, so the list has two elements. In the new code filter keeps PUBLICATION and ATTACHMENTS and drops EMPLOYEES, which gives the same two elements in the same order. When canEdit becomes true for the same document, both versions give three elements with employees last.

Now take a document that is being created, with publication info but canExecutePassage false, canBindAttachments true and canAddRecipients false. Today checkCreationWithPassage returns false, so only the attachments button is added. In the new code isAvailable returns false for PUBLICATION through the same call, true for ATTACHMENTS and false for EMPLOYEES, so the result is again a single attachments button. If all three rules fail, filter leaves nothing and map returns an empty list, just as buildList does when no add runs.

The empty cases need no new handling. The document == null branch still comes first, so the compiler still smart-casts document to a non-null type in the isEdit branch, including inside the filter lambda. The else branch for a card outside edit mode stays as it is. The result of map is a list of grouped elements, and since List is covariant, it fits where a list of DocCardActionPanelElement is expected without a cast.

createElement becomes simpler too. It takes a ButtonType instead of a separate id and icon, so a caller cannot pair the id of one button with the icon of another. The click handler remains a parameter, because it depends on the values of the current call. The visual button keeps calling element.click() as before, so the route from a tap to the action does not change.

Two comments would become inaccurate or misleading if I left them alone. The header says that createButtons picks which of three buttons apply and that createElement wraps an icon and a click handler, so it has to describe the new division of work. The note on the shared group speaks of three buttons, and I tie it to ButtonType instead, so that it stays correct when the set grows. A new button then means a new enum entry plus its branches in isAvailable and handleClick. Because isAvailable uses when as an expression, the compiler rejects an entry that has no visibility rule.

A test should pin down the list of ids that createButtons returns, including their order, since that is what this rework could most easily disturb. The useful cases are every flag enabled, canEdit false, an auto achievement, and creation with canExecutePassage both false and true. It should also click each returned element and check that publication and employees send ClickOnOpenPublication and ClickOnOpenAddEmployees to the listener, while attachments only invokes startAttachSignal. A swapped branch in handleClick would compile without complaint, so those click checks matter as much as the visibility ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the floating action buttons for an achievement document card, and only when a document is
- * present and the card is in edit mode. createButtons picks which of three buttons apply from the
- * document's flags and the caller's edit rights. Each button is made by createElement, which wraps
- * an icon and a click handler into a grouped panel element that shares one group and one priority.
+ * present and the card is in edit mode. ButtonType lists the buttons in panel order with their ids
+ * and icons. isAvailable picks which of them apply from the document's flags and the caller's edit
+ * rights, and handleClick runs the action of each one. Each button is made by createElement, which
+ * wraps it into a grouped panel element that shares one group and one priority.
  * A click either sends an Event to the EventListener or invokes the attach callback supplied by
  * the caller.
  */
@@ -35,6 +36,14 @@
 @ExcludeFromCoverageGenerated
 internal class FloatingButtonFactory(openArgs: DocumentOpenArgs) {
 
+    /**
+     * Buttons of the panel. The declaration order is the order in the resulting list.
+     */
+    private enum class ButtonType(@IdRes val id: Int, val icon: SabyFontIcon) {
+        PUBLICATION(R.id.achievement_document_button_publication, SabyIcon.Icon.redo),
+        ATTACHMENTS(R.id.achievement_document_button_add_attachments, SabyIcon.Icon.tFAttach),
+        EMPLOYEES(R.id.achievement_document_button_add_employees, SabyIcon.Icon.addMember)
+    }
 
     /**
      * Fixed at construction from the type of the open args; it matters only for whether the
@@ -42,7 +51,7 @@
      */
     private val isCreation = openArgs is CreationDocumentArgs
     /**
-     * All three buttons share this single group instance.
+     * All buttons of ButtonType share this single group instance.
      */
     private val group = DocCardActionGroup(R.id.achievement_document_state_button_group, 0)
 
@@ -53,38 +62,27 @@
         return if (isCreation) doc.rpDocument.canExecutePassage else true
     }
 
-    private fun createAddAttachButton(
-        startAttachSignal: () -> Unit,
-    ): DocCardActionPanelElement.Grouped<Unit> {
-        return createElement(
-            id = R.id.achievement_document_button_add_attachments,
-            icon = SabyIcon.Icon.tFAttach
-        ) {
-            startAttachSignal()
+    private fun isAvailable(type: ButtonType, document: AchievementDocument, canEdit: Boolean): Boolean {
+        return when (type) {
+            ButtonType.PUBLICATION -> document.hasPublicationInfo() && checkCreationWithPassage(document)
+            ButtonType.ATTACHMENTS -> document.canBindAttachments
+            // Adding employees needs caller-granted edit rights, permission to add recipients,
+            // and a document that is not an auto achievement. MainExtension first passes
+            // canEdit as false until its async check returns.
+            ButtonType.EMPLOYEES -> canEdit && document.canAddRecipients && !document.isAutoAchievement
         }
     }
 
-    private fun createAddEmployeesButton(eventListener: EventListener): DocCardActionPanelElement.Grouped<Unit> {
-        return createElement(
-            id = R.id.achievement_document_button_add_employees,
-            icon = SabyIcon.Icon.addMember
-        ) {
-            eventListener.handle(Event.ClickOnOpenAddEmployees)
-        }
-    }
-
-    private fun createChangePublicationInfoButton(eventListener: EventListener): DocCardActionPanelElement.Grouped<Unit> {
-        return createElement(
-            id = R.id.achievement_document_button_publication,
-            icon = SabyIcon.Icon.redo
-        ) {
-            eventListener.handle(Event.ClickOnOpenPublication)
+    private fun handleClick(type: ButtonType, eventListener: EventListener, startAttachSignal: () -> Unit) {
+        when (type) {
+            ButtonType.PUBLICATION -> eventListener.handle(Event.ClickOnOpenPublication)
+            ButtonType.ATTACHMENTS -> startAttachSignal()
+            ButtonType.EMPLOYEES -> eventListener.handle(Event.ClickOnOpenAddEmployees)
         }
     }
 
     private fun createElement(
-        @IdRes id: Int,
-        icon: SabyFontIcon,
+        type: ButtonType,
         onClick: (action: DocCardActionElement<*, *>) -> Unit
     ): DocCardActionPanelElement.Grouped<Unit> {
         // Each element is non-primary and carries Unit as extra. It is rendered as an icon-only
@@ -93,14 +91,14 @@
         return DocCardActionPanelElement.Grouped(
             group = group,
             item = DocCardActionElement(
-                id = id,
+                id = type.id,
                 data = DocCardActionPanelElement.Grouped.GroupedData(
                     isPrimary = false,
                     extra = Unit
                 ),
                 uiTransformer = { _, element ->
                     SbisButtonModel(
-                        icon = SbisButtonTextIcon(icon),
+                        icon = SbisButtonTextIcon(type.icon),
                         onClick = {
                             element.click()
                         }
@@ -122,22 +120,11 @@
         // A null document and non-edit mode both yield an empty list, which clears the panel.
         return when {
             document == null -> emptyList()
-            isEdit -> buildList<DocCardActionPanelElement> {
-                // The order of these checks sets the order in the list: publication, then
-                // attachments, then employees.
-                if (document.hasPublicationInfo() && checkCreationWithPassage(document)) {
-                    add(createChangePublicationInfoButton(eventListener))
+            isEdit -> ButtonType.values()
+                .filter { type -> isAvailable(type, document, canEdit) }
+                .map { type ->
+                    createElement(type) { handleClick(type, eventListener, startAttachSignal) }
                 }
-                if (document.canBindAttachments) {
-                    add(createAddAttachButton(startAttachSignal))
-                }
-                // Adding employees needs caller-granted edit rights, permission to add recipients,
-                // and a document that is not an auto achievement. MainExtension first passes
-                // canEdit as false until its async check returns.
-                if (canEdit && document.canAddRecipients && !document.isAutoAchievement) {
-                    add(createAddEmployeesButton(eventListener))
-                }
-            }
             else -> emptyList()
         }
     }
